Supplier lookup while the user types is wasteful. The warehousing API only offers one-shot search calls, so a screen that searches on each text change sends a request per keystroke, and a slow answer for an older text can arrive after the newer one. Give screens a supplier search, both by name and by query map, that follows changing input. It should send a request only after the input rests for 300 ms, skip unchanged input, and drop an unfinished request once newer input replaces it. Existing calls must behave exactly as they do now.

Two calls here serve supplier search. getSearchSupplierData takes a nullable name and returns a plain list of SupplierBean, and searchSuppliers takes a query map and returns a ResultData page of SupplierSearchBean. Each describes exactly one GET. That is right for a button, but supplier lookup is naturally driven by a text field, and there the cost is set by how often the call is made. Nothing here helps a screen limit that, so the easy way to wire it up is one request per text change.

Suppose a screen forwards every change and the user types "a", "ab", "abc" at 0, 100 and 200 ms. With only the present calls that is three GETs and three parsed lists, two of which are useless as soon as they arrive. If the answer for "ab" is slower than the one for "abc", the screen may also end up showing the wrong list. With the new stream the debounce timer restarts at each change, so a single GET for "abc" starts at about 500 ms.

Request tuning inside the interface does not address this. The annotations only describe a single exchange, and changing paths or parameters would alter what the server sees. I also don't want a body inside the interface: Retrofit implements it through a proxy, and depending on the compiler's default-method settings a Kotlin body may still reach Retrofit as an abstract method with no HTTP annotation. Top-level extension functions avoid that and leave the interface's methods untouched.

The operator chain is debounce, then distinctUntilChanged, then switchMap. The order matters. If the user types "abc" and deletes back to "ab" within the quiet time, after "ab" has already been searched, debounce yields "ab" again and distinctUntilChanged drops it, so the running or finished "ab" search stands. For a slower typist, "ab" at 0 ms and "abc" at 800 ms start requests at about 300 and 1100 ms; if the first is still running at 1100 ms, switchMap disposes it, which cancels the Retrofit call, and its result never reaches the subscriber.

Threads need care. debounce emits on the computation scheduler, and Retrofit's RxJava 2 adapter in its plain form runs the call synchronously on the subscribing thread. A blocking request there would hold up the very thread that has to deliver newer input, so switchMap could not replace it. I therefore subscribe each inner request on Schedulers.io(). Results then arrive on a background thread, and a screen must observe on the main thread itself; the comment has to say so.

The query-map variant has one trap. A HashMap is mutable, and a screen may well keep one instance and change it between emissions. distinctUntilChanged would then compare the map with itself and swallow a real change, so I copy each map as it arrives. Paging does not belong in this stream either, because a following page would replace the running request. Further pages should keep going through searchSuppliers directly, and I say that in the comment.

A failed request ends the stream with its error, just as a failed single call does. Swallowing it would leave the user with an old list and no explanation, so the caller decides whether to subscribe again. The first input also waits the 300 ms, unless the source completes, in which case debounce releases the last value at once. The existing methods keep their signatures, so the mould screen's use of getById, mergeNodePage and the order-node calls is unaffected. Whichever screens search suppliers today still have to move over to gain anything.

Tests can use a fake WarehousingApi, a PublishProcessor, and test schedulers installed through RxJavaPlugins. They should pin one request for the three quick inputs, none for a repeated text, cancellation of a running request when newer input settles, a fresh request when the same map instance is changed and emitted again, and an error passed on to the subscriber. The last value should also be searched when the input completes early.

@@ -4,7 +4,8 @@
  * subscribes. Responses come in three shapes: a bare bean or list, a bean wrapped in
  * HttpPSResponse, or a page wrapped in ResultData, and callers must unwrap each method's type to
  * match. Most writes send a HashMap body, and methods taking an @Url argument let the caller
- * choose the full path at call time.
+ * choose the full path at call time. The extension functions below the interface turn a stream of
+ * search input into as few supplier requests as possible.
  */
 package com.peltafen.main.warehousing
 
@@ -30,9 +31,11 @@
 import com.syvolio.core.data.WarehouseReserveChoseData
 
 import io.reactivex.Flowable
+import io.reactivex.schedulers.Schedulers
 
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -365,7 +368,8 @@
     /**
      * name is nullable; when it is null, Retrofit omits the query parameter and the request goes
      * to the bare path. The result is a plain List<SupplierBean> with no wrapper or paging, unlike
-     * getSuppliers, which returns ResultData.
+     * getSuppliers, which returns ResultData. For input that changes while the user types, use
+     * searchSupplierDataAsTyped.
      */
     @GET("/pms/suppliers/findByNameEnable")
     fun getSearchSupplierData(@Query("name") name: String?): Flowable<List<SupplierBean>>
@@ -487,9 +491,39 @@
      * Uses the same GET path and query-map form as getSuppliers but is decoded as
      * ResultData<SupplierSearchBean>; the two differ only in the model the response is parsed
      * into. Each map entry becomes one query parameter, and Retrofit rejects a map that has a null
-     * key.
+     * key. For input that changes while the user types, use searchSuppliersAsTyped.
      */
     @GET("/base/v1/suppliers")
     fun searchSuppliers(@QueryMap params: HashMap<String, Any>): Flowable<ResultData<SupplierSearchBean>>
 
 }
+
+/** How long search input must rest before a request is sent. */
+private const val SEARCH_QUIET_MILLIS = 300L
+
+/**
+ * Follows the names typed by the user and runs getSearchSupplierData only for those that rest for
+ * SEARCH_QUIET_MILLIS. Results arrive on a background thread. A failed request ends the stream
+ * with its error; subscribe again to go on searching.
+ */
+fun WarehousingApi.searchSupplierDataAsTyped(names: Flowable<String>): Flowable<List<SupplierBean>> =
+    names.latestSearch { getSearchSupplierData(it) }
+
+/**
+ * Query-map counterpart of searchSupplierDataAsTyped, running searchSuppliers. Each map is copied
+ * on arrival, so the caller may change and emit the same instance again. Load further pages with
+ * searchSuppliers itself, because here a newer query replaces the running one.
+ */
+fun WarehousingApi.searchSuppliersAsTyped(
+    queries: Flowable<HashMap<String, Any>>
+): Flowable<ResultData<SupplierSearchBean>> =
+    queries.map { HashMap<String, Any>(it) }.latestSearch { searchSuppliers(it) }
+
+/**
+ * Requests run on the io scheduler: a blocking call on the debounce thread would hold back the
+ * newer input that is meant to cancel it.
+ */
+private fun <Q : Any, R : Any> Flowable<Q>.latestSearch(request: (Q) -> Flowable<R>): Flowable<R> =
+    debounce(SEARCH_QUIET_MILLIS, TimeUnit.MILLISECONDS)
+        .distinctUntilChanged()
+        .switchMap { query -> request(query).subscribeOn(Schedulers.io()) }
